The theme list's native ad handling breaks as soon as more than one ad is involved. Every non-empty batch passed to `showThemes` requests another ad and inserts it at the same index, so repeated loads stack several ad rows on top of each other. Only the most recent ad object is kept for release, so earlier ones leak. A close callback removes whatever row sits at the configured index, which may be a real theme or a different ad. The list should show at most one ad, replace it cleanly when a newer one arrives, and release every ad it no longer shows.

Today `showThemes` adds the batch through `addThemes` and then calls `PluginAdLoader.loadAdView` with an anonymous `AdCallback`. In `onNativeSuccess`, once the delivered object is known to be non-null, it is written into `adObject` before anything else happens. It is then wrapped in a new `AppTheme` flagged with `setIsADData(true)` and offered to `adapter.insertTheme(AdPluginConfig.themeAdPosition, theme)`. In `onAdClosed`, the callback calls `removeThemeAt(AdPluginConfig.themeAdPosition)` for any non-null object. `onDestroy` later finds a no-argument `destroy` method on `adObject` by reflection and invokes it.

The state is a single field, but the fragment can make many requests. `showThemes` is what `UserThemePresenter` calls with each result, and the retry button calls `presenter.loadThemes(true)`. Any second non-empty batch therefore starts a second ad request, and nothing in the callback looks at what the list already holds. Take `themeAdPosition` as 3, with the presenter first delivering 10 themes and later another 10 that are appended. After the first ad arrives the list has 11 rows with the ad at 3. After the second ad arrives it has 22 rows, with ads at 3 and 4, and `adObject` points only to the second. The first ad object is never destroyed.

The close path is worse. If the first ad, which now sits at 4, reports a close, the code removes row 3, which is the second ad. The ad the user dismissed stays on screen, and the one still wanted disappears. There is also a case with no second load at all. `adObject` is assigned before `insertTheme` is checked, so when the list is too short and the insert is refused, the ad is kept as if it were shown. A later `onAdClosed` for it then removes a real theme from row 3.

The fix I want is to track the ad that is actually in the list, not just the last object the SDK handed over. I keep `adObject` and add an `adTheme` field holding the exact `AppTheme` row that carries it. The row is found again by identity, looping over `adapter.getThemes()` and comparing with `==`. A fixed index cannot be trusted because a batch may shift the rows around the ad. I deliberately avoid `indexOf`: `AppTheme` may define `equals` in terms of theme ids, and ad rows probably carry none, so two ad rows could compare equal.

Requests that overlap need their own rule. A retry can fire while an earlier ad request is still out. I give each request a serial number from a counter field, and the callback captures the number it was created with. An ad whose number is no longer the latest belongs to a superseded load. It is destroyed on arrival and never inserted. `onDestroy` bumps the same counter, so an ad that lands after the fragment is gone also counts as stale and is released instead of touching the adapter. That reuses the one mechanism rather than adding a separate lifecycle flag.

Placing a fresh ad has three outcomes. If the current ad row already sits at `themeAdPosition`, the new ad goes into that row in place through `replaceTheme`, and only that row is rebound with `notifyItemRangeChanged(position, 1)`, the same pair `onActivityResult` uses. Nothing below it moves. If the old ad sits elsewhere, its row is removed first, with the same remove and range-change notifications the close path had. Then the new ad is offered to `insertTheme`. If `insertTheme` refuses the index, the new ad is destroyed at once and the list is left with no ad. It must not be remembered as shown.

With the same example under the new code, the second ad finds the first one at index 3, which equals `themeAdPosition`. It replaces that row, and the first ad object is destroyed immediately. The list ends at 21 rows with one ad, not 22 with two. A late close callback for the first ad no longer matches `adObject` and changes nothing. For a three-row list with `themeAdPosition` 3, the refused insert now destroys the ad, and a close callback for it has no effect.

The old row is kept until a new ad actually arrives. Removing it when the request starts would leave the list with no ad whenever the request fails, and would shift rows twice for one load. If the newer request never succeeds, the earlier ad simply stays, and it is still released in `onDestroy`.

The close handler becomes narrow. It acts only when the closed object is the one in `adObject`. It then removes the row found by identity, wherever it now is, and releases the ad. A close for any other object is ignored. Such an object was either destroyed already when it was superseded, or never entered the list, so ignoring it also avoids calling `destroy` twice on the same ad.

Destroying the ad when it is closed is a change in timing. Before, a closed ad lingered until `onDestroy`, and only if it happened to be the last one delivered. Now it is released as soon as it leaves the list. The reflection itself stays as it was: the same `getMethod("destroy")`, the same three caught exceptions, and the same `printStackTrace` handling. It moves into a helper that takes the object as a parameter, so replacement, refusal, close and teardown all release ads the same way. A small release helper clears `adObject` and `adTheme` before destroying, so the fields never point at a dead ad.

Inside `showThemes`, the callback block is replaced by one call to the request method. The comment there now says the new ad replaces any earlier one. The worked example about rows 3 through 19 moves with the insert notification it describes, since that arithmetic is unchanged. The empty-batch branch makes no request, as before, so an in-flight request from the previous load stays valid. The saved-state path needs nothing: `onSaveInstanceState` still writes ad rows and `onCreateView` still strips them. After a restore, `adTheme` is null, so no stale identity survives.

Some things stay as they were. The ad ids, the size argument 300, the banner text, and the fade timer all keep their current values and behaviour. Callers see the same public surface: `newInstance`, `showThemes`, `showEmpty` and the listener methods keep their signatures. The new members are private, and most are named after the theme ad to avoid colliding with anything `BaseFragment` may declare.

A test should pin down the cases that matter, driving the ad callbacks through a controllable loader. Two successful loads must leave exactly one row with `isADData` set, and must destroy the first ad object. A refused insert must destroy the ad and leave every theme row intact. Closing a superseded ad must remove no row. Closing the current ad must remove its row even after rows above it shifted. An ad delivered after `onDestroy` must be destroyed and never inserted.

@@ -76,6 +76,16 @@
      * saved under "ScrollY" and reset to 0 once the list is back at the top.
      */
     private int scrollY = 0;
+    /**
+     * The row that carries adObject, or null when no ad is in the list. It is found again by
+     * identity, because rows around it can move when a batch is added.
+     */
+    private AppTheme adTheme;
+    /**
+     * Numbers the ad requests. A callback whose number is no longer the latest belongs to a
+     * superseded load, or arrived after onDestroy, and its ad is released instead of shown.
+     */
+    private int adRequestSerial = 0;
 
     public static ThemeListFragment newInstance(HomepagerBinding binding) {
         ThemeListFragment fragment = new ThemeListFragment();
@@ -281,41 +291,9 @@
 
             adapter.notifyDataSetChanged();
 
-            // The ad is requested after the themes are added. It is inserted only if insertTheme
-            // accepts the index AdPluginConfig.themeAdPosition. Every row from that index to the end
-            // is then rebound, because their positions shifted by one.
-            PluginAdLoader.loadAdView(context, "YOUR_AD_APP_ID",
-                    "YOUR_AD_POS_ID", 300, new AdCallback() {
-                        @Override
-                        public void onNativeSuccess(Object data) {
-                            if (data != null) {
-                                // The last ad delivered is kept so that onDestroy can release it.
-                                adObject = data;
-                                AppTheme theme = new AppTheme();
-                                theme.setAdObject(data);
-                                theme.setIsADData(true);
-                                if (adapter.insertTheme(AdPluginConfig.themeAdPosition, theme)) {
-                                    adapter.notifyItemInserted(AdPluginConfig.themeAdPosition);
-                                    // For example, with themeAdPosition 3 and 20 items after the
-                                    // insert, rows 3 through 19 (17 rows) are rebound.
-                                    adapter.notifyItemRangeChanged(AdPluginConfig.themeAdPosition,
-                                            adapter.getItemCount() - AdPluginConfig.themeAdPosition);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed(Object data) {
-                            if (data != null) {
-                                // Removes whatever row sits at themeAdPosition, which is where
-                                // onNativeSuccess placed the ad.
-                                adapter.removeThemeAt(AdPluginConfig.themeAdPosition);
-                                adapter.notifyItemRemoved(AdPluginConfig.themeAdPosition);
-                                adapter.notifyItemRangeChanged(AdPluginConfig.themeAdPosition,
-                                        adapter.getItemCount() - AdPluginConfig.themeAdPosition);
-                            }
-                        }
-                    });
+            // The ad is requested after the themes are added. When it arrives it replaces any ad
+            // shown by an earlier load, so the list never holds more than one ad row.
+            requestThemeAd();
 
             // The banner reports the size of this batch, for example "更新12条语录" for 12 themes.
             binding.emptyText.setText("24小时内，更新" + themeList.size() + "条语录");
@@ -362,6 +340,118 @@
     }
 
     /**
+     * Requests one native ad for the list. Every request supersedes the ones before it, so only
+     * the ad from the latest load can reach the list; an ad from an older request is released as
+     * soon as it arrives.
+     */
+    private void requestThemeAd() {
+        final int requestSerial = ++adRequestSerial;
+        PluginAdLoader.loadAdView(context, "YOUR_AD_APP_ID",
+                "YOUR_AD_POS_ID", 300, new AdCallback() {
+                    @Override
+                    public void onNativeSuccess(Object data) {
+                        if (data == null) {
+                            return;
+                        }
+                        if (requestSerial != adRequestSerial) {
+                            destroyAdObject(data);
+                            return;
+                        }
+                        placeThemeAd(data);
+                    }
+
+                    @Override
+                    public void onAdClosed(Object data) {
+                        if (data != null) {
+                            closeThemeAd(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a delivered ad at AdPluginConfig.themeAdPosition. An ad row already at that index is
+     * replaced in place; one elsewhere is removed first. If insertTheme rejects the index, the new
+     * ad is released and the list is left without an ad.
+     */
+    private void placeThemeAd(Object data) {
+        AppTheme theme = new AppTheme();
+        theme.setAdObject(data);
+        theme.setIsADData(true);
+        int position = AdPluginConfig.themeAdPosition;
+        int oldPosition = findThemeAdPosition();
+
+        if (oldPosition >= 0 && oldPosition == position) {
+            // Same row, new content: only that row is rebound and nothing below it moves.
+            adapter.replaceTheme(position, theme);
+            adapter.notifyItemRangeChanged(position, 1);
+            releaseThemeAd();
+            adObject = data;
+            adTheme = theme;
+            return;
+        }
+
+        if (oldPosition >= 0) {
+            removeThemeAdRow(oldPosition);
+        }
+        releaseThemeAd();
+
+        if (adapter.insertTheme(position, theme)) {
+            adapter.notifyItemInserted(position);
+            // For example, with themeAdPosition 3 and 20 items after the insert, rows 3 through 19
+            // (17 rows) are rebound, because their positions shifted by one.
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+            adObject = data;
+            adTheme = theme;
+        } else {
+            destroyAdObject(data);
+        }
+    }
+
+    /**
+     * Handles a closed ad. Only the row that carries this very ad is removed, wherever it now sits,
+     * and the ad is released. A close for an ad that is not the one shown changes nothing, because
+     * such an ad was already released or never entered the list.
+     */
+    private void closeThemeAd(Object data) {
+        if (data != adObject) {
+            return;
+        }
+        int position = findThemeAdPosition();
+        if (position >= 0) {
+            removeThemeAdRow(position);
+        }
+        releaseThemeAd();
+    }
+
+    /**
+     * Returns the current index of the ad row, compared by identity, or -1 when no ad is in the
+     * list.
+     */
+    private int findThemeAdPosition() {
+        List<?> rows = adapter.getThemes();
+        if (adTheme == null || rows == null) {
+            return -1;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) == adTheme) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and rebinds every row after it, because their positions shifted
+     * by one.
+     */
+    private void removeThemeAdRow(int position) {
+        adapter.removeThemeAt(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+    }
+
+    /**
      * Failure or no-data state: the list is hidden and only the retry button remains.
      */
     public void showEmpty() {
@@ -457,13 +547,32 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // adObject is typed as Object, so its no-argument destroy method is found and called by
-        // reflection. If the method is missing, inaccessible or throws, the stack trace is printed
-        // and nothing else happens.
-        if (adObject != null) {
+        // Ads still on their way belong to requests that no longer count, so they are released on
+        // arrival. The ad in the list is released now.
+        adRequestSerial++;
+        releaseThemeAd();
+    }
+
+    /**
+     * Forgets the ad currently in the list and releases it. Removing its row is left to the caller.
+     */
+    private void releaseThemeAd() {
+        Object oldAd = adObject;
+        adObject = null;
+        adTheme = null;
+        destroyAdObject(oldAd);
+    }
+
+    /**
+     * Ads are typed as Object, so the no-argument destroy method is found and called by
+     * reflection. If the method is missing, inaccessible or throws, the stack trace is printed and
+     * nothing else happens.
+     */
+    private void destroyAdObject(Object ad) {
+        if (ad != null) {
             try {
-                Method destroy = adObject.getClass().getMethod("destroy");
-                destroy.invoke(adObject);
+                Method destroy = ad.getClass().getMethod("destroy");
+                destroy.invoke(ad);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -475,7 +584,8 @@
     }
 
     /**
-     * Holds the most recent ad from onNativeSuccess, or null if none has arrived.
+     * Holds the ad currently shown in the list, or null if none is shown. A newer ad replaces it,
+     * and it is released as soon as it leaves the list.
      */
     private Object adObject;
 }
